The product type list only reports plain taps on a card. There is no way for the screen that owns the list to react when a user long-presses a card, for example to show extra details or a context action for that product type. Long presses should be reported to the owner with the card's view and row position, in the same way taps are. This listener should be optional. Screens that never register one must behave exactly as they do now: taps still work, and a long press is not consumed.

Right now the adapter binds each ProductType to a card. In onBindViewHolder it sets the icon and name from resource ids. It then attaches a fresh View.OnClickListener to the CardView, and that listener forwards the view and the bind-time position to the single RecyclerItemOnClickListener stored in the listener field. That is the only interaction the adapter exposes. The CardView never gets a long-click listener, so a long press on a card is not reported to anyone. The owner learns nothing about it. The main screen creates the adapter, calls setOnClickListener(this) and implements onListener(View, int), so taps are the only gesture it can handle today.

The gap comes from the interaction contract being fixed at one callback interface with one method. A caller cannot add long-press handling without reaching into the ViewHolder, and the ViewHolder's fields are private and its views are created inside the adapter. The right home for this is the adapter itself. It should sit beside the existing click plumbing and look like it.

I mirror the existing pattern instead of changing it. There will be a second nested interface for long presses, a second field, and a second setter. The existing RecyclerItemOnClickListener and its onListener(View, int) signature stay exactly as they are, and so does setOnClickListener. I do not add a method to the existing interface. Doing so would break every implementer, including the main screen, which implements onListener and would suddenly have to implement a long-press method it has no use for. A separate interface keeps the new feature fully opt-in.

The new callback returns a boolean instead of void. Android's View.OnLongClickListener.onLongClick returns whether the press was consumed. That value matters: when it is true the framework gives long-press feedback, and the press does not fall through. Passing that decision to the owner lets a screen handle long presses on some product types and not others. The adapter simply returns whatever the owner returns. The arguments match the click callback, a View and an int row position, so both callbacks read the same way at the call site.

Optionality is the main design point, and here the new listener has to differ from the click listener. The click listener reads the listener field directly in onClick. The existing comment warns that a listener must be set before the first tap. I leave that behaviour alone because the task does not ask for it. For long presses, though, most owners will never register anything, so the long-click handler reads the new field at press time and returns false when it is null. Reading it at press time, not at bind time, also means an owner can register or replace the long-press listener after the rows are already bound, and the next press uses the current one.

There is one subtle side effect. Calling setOnLongClickListener on a view makes it long-clickable even if the handler does nothing. With the handler returning false when no listener is registered, a long press is still reported to the framework as unhandled. So a screen that never registers a long-press listener sees no feedback and no consumption, which is the same outcome it gets now. Taps are unaffected because the click listener is set independently, and a long press that returns false does not stop the card from being long-clickable in general.

Take an example. The list holds three product types, and the user long-presses the card at row 2. With the present lines, the CardView has no long-click listener, so nothing is forwarded and the owner gets no callback. With the new lines and a registered listener that returns true, the handler calls onLongListener(cardView, 2) and returns true, and the framework treats the press as consumed. With the new lines and no registered listener, the handler finds the field null and returns false, so nothing reaches the owner, as today. In every case a normal tap on row 2 still calls onListener(cardView, 2) as before.

The position has the same limits as the existing click handling. The new handler captures the final position parameter of onBindViewHolder, just as the click handler does. If items are inserted or removed without the row being rebound, both callbacks would report the bind-time position. Keeping the two consistent is more important here than changing the position source for only one of them. Changing it for both is a separate concern that the task does not cover.

Some comments need updating. The header comment says card clicks go to a single listener set through setOnClickListener. That stays true, but it should now also mention the optional long-press listener and what happens without one. The comment inside onBindViewHolder covers only the click listener, so it should also explain that the long-press listener is attached per bind with the same captured position, and why it tolerates a missing listener. The new field, setter and interface each get a short comment in the file's style.

A test should check four things. A registered long-press listener receives the card view and the row position. The boolean it returns is passed back unchanged from onLongClick. With no listener registered, a long press returns false and does not throw. Registering a listener after binding still takes effect on the next press. It should also confirm that tap handling through the existing listener is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of product types to card rows in a RecyclerView. Card clicks are reported, with the
- * row position, to a single listener set through setOnClickListener.
+ * row position, to a single listener set through setOnClickListener. Long presses on a card are
+ * reported the same way to an optional listener set through setOnLongClickListener; without one,
+ * a long press is left unconsumed.
  */
 package com.minolio.smart.adapter;
 
@@ -52,6 +54,19 @@
             }
         });
 
+        // The long-press listener is attached the same way and captures the same position. Unlike
+        // the click listener it is optional: the field is read at press time, and when it is null
+        // the press is reported as not handled so the view gives no long-press feedback.
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                return longListener.onLongListener(v, position);
+            }
+        });
+
     }
 
 
@@ -78,14 +93,28 @@
 
     private RecyclerItemOnClickListener listener;
 
+    // Optional long-press listener; null means long presses are not handled.
+    private RecyclerItemOnLongClickListener longListener;
+
 
     public void setOnClickListener(RecyclerItemOnClickListener listener) {
         this.listener = listener;
 
     }
 
+    // Sets, replaces or (with null) clears the long-press listener. It takes effect on the next
+    // long press, including on rows that are already bound.
+    public void setOnLongClickListener(RecyclerItemOnLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     //定义接口
     public interface RecyclerItemOnClickListener {
         void onListener(View v, int i);
     }
+
+    // Long-press callback; return true when the press is consumed, false to leave it unhandled.
+    public interface RecyclerItemOnLongClickListener {
+        boolean onLongListener(View v, int i);
+    }
 }
